The dictionary screen starts a fresh 6-second timer for the interstitial load every time the activity is created, and that includes recreation after rotation or other configuration changes. Someone who rotates shortly before the timer fires pushes the load back by a full 6 seconds each time. Someone who rotates after the load has already run triggers another load for the same visit. The wait should continue across recreation, counting only the time still left. A load that has already run should not be repeated while the user stays on the screen.

Right now `onCreate` schedules an anonymous Runnable with `handler.postDelayed(..., 6000)`, and that Runnable calls `InterstitalAds.Companion.loadInterstitialAd(ActivityDictionary.this)`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a pending load is dropped when the activity goes away. Taken alone that is correct. The trouble is that a configuration change destroys the activity and creates a new one. The new instance runs `onCreate` again with no memory of the old timer, so it starts over at 6000 ms. Nothing records whether the load already happened.

Two concrete cases show the effect. If the user rotates 4 seconds in, the old Runnable is removed, the new instance waits another 6000 ms, and the load runs 10 seconds after the user first arrived instead of 6. If the user rotates 9 seconds in, the load has already run, yet the new instance schedules it again, and a second `loadInterstitialAd` call happens at 15 seconds. That second call probably fires another ad request for a visit that already has one.

The activity already has the right place to carry this information, the saved instance state. I will keep two values there. One is a boolean saying whether the load has run. The other is the number of milliseconds still left on the timer when the state is saved. On recreation `onCreate` reads both values. If the load already ran, nothing is scheduled. If it has not run, only the remaining time is scheduled. On a first creation, with a null `savedInstanceState`, the delay is the full 6 seconds as today.

To measure the time left I need to know when the timer is due. I will schedule with `handler.postAtTime` against `SystemClock.uptimeMillis()` and remember that due time in a field. `postDelayed` is defined in terms of the same uptime clock, so the timing of the first creation does not change. When saving, the remaining time is the due time minus the current uptime, floored at zero. Only this relative value goes into the Bundle, never an absolute uptime. That matters because the state can also be restored after process death, when the uptime clock of a new process means nothing relative to the old one.

The Runnable moves from an anonymous instance in `onCreate` to a field, `loadInterstitial`. It sets `interstitialLoaded = true` before calling the ad helper. A field makes the scheduling helper simple. It also keeps a single identity for the callback on this handler. The 6000 literal becomes a constant, `INTERSTITIAL_DELAY_MS`. It is now used in three places: the default delay, the default when the key is missing from the Bundle, and the clamp.

I considered two other approaches. One is to stop `onDestroy` from cancelling during a configuration change by checking `isChangingConfigurations()`. That would leave the old Runnable holding a reference to a destroyed activity and passing it to the ad helper, which is worse than today. The other is a static flag. A static flag would outlive the visit, so a later, separate opening of the dictionary from the main screens would wrongly skip the load. Instance state has exactly the lifetime that "this visit" needs. Both `ActivityMain` and `ActivityMainNew` start the activity with a plain Intent, so each new opening starts with no saved state and gets the full wait.

There are some edge cases. The restored remaining value is clamped to the range from 0 to `INTERSTITIAL_DELAY_MS`, so a strange value can neither post into the past nor wait longer than a fresh start would. A value of zero means the load runs almost immediately after recreation, which is the right behaviour when the timer was about to fire. `onSaveInstanceState` writes the remaining time only while the load is still pending. If the key is missing, the read falls back to the full delay, but in that case the loaded flag is true and no read of the delay is needed anyway. `onSaveInstanceState` can also run while the activity keeps living in the background. The same instance then continues its timer, and the saved values matter only if that Bundle is later used for recreation. `onDestroy` keeps its null-token removal, and its comment gains a note that the saved state carries the rest of the wait. The file header and the `onCreate` comment both describe the timing, so both need the new behaviour.

The changes cover the header comment and the `SystemClock` import, the new constants and fields next to `handler`, the restore-and-schedule logic in `onCreate` together with the scheduling helper, and a new `onSaveInstanceState` placed before `onDestroy`. The back-press path, the view pager setup and the "Dictionary" title stay as they are.

A test should pin down several behaviours, probably with Robolectric's main looper control. A first creation produces one load after 6000 ms. Recreating at 4000 ms produces the load at 6000 ms of total elapsed time, not at 10000. Recreating after the load has run produces no second call. A Bundle with a negative or oversized remaining value still schedules within the 0 to 6000 ms range.

@@ -1,12 +1,15 @@
 /*
  * Hosts the dictionary fragment as the only page of a ViewPager under the title "Dictionary", and
- * schedules an interstitial load after creation. Back presses go through the interstitial helper
+ * schedules an interstitial load 6 s after the first creation. The remaining wait, or the fact that
+ * the load already ran, is kept in the saved instance state, so a recreated activity neither
+ * restarts the full wait nor loads a second time. Back presses go through the interstitial helper
  * instead of the default back handling. onDestroy cancels the delayed load if it has not run yet.
  */
 package com.raltevo.multilanguagetranslate.dictionary.itranslate.voicetranslator.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,24 @@
      * A single Handler owns the delayed Runnable, so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+
+    private static final long INTERSTITIAL_DELAY_MS = 6000;
+    private static final String STATE_INTERSTITIAL_LOADED = "state_interstitial_loaded";
+    private static final String STATE_INTERSTITIAL_REMAINING = "state_interstitial_remaining";
+
+    /** True once the interstitial load has run during this visit. */
+    private boolean interstitialLoaded;
+    /** Uptime at which the pending interstitial load is due. */
+    private long interstitialDueAt;
+
+    private final Runnable loadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialLoaded = true;
+            InterstitalAds.Companion.loadInterstitialAd(ActivityDictionary.this);
+
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +56,27 @@
         viewPager = findViewById(R.id.viewPager);
 
         fragDictionary = FragmentDictionary.newInstance();
-        // The interstitial loads 6000 ms (6 s) after creation, unless onDestroy removes the
-        // Runnable first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InterstitalAds.Companion.loadInterstitialAd(ActivityDictionary.this);
-
-            }
-        }, 6000);
+        // The interstitial loads INTERSTITIAL_DELAY_MS (6 s) after the first creation, unless
+        // onDestroy removes the Runnable first. A recreated activity waits only for the time that
+        // was left, and skips the load if it already ran.
+        long delay = INTERSTITIAL_DELAY_MS;
+        if (savedInstanceState != null) {
+            interstitialLoaded = savedInstanceState.getBoolean(STATE_INTERSTITIAL_LOADED, false);
+            delay = savedInstanceState.getLong(STATE_INTERSTITIAL_REMAINING, INTERSTITIAL_DELAY_MS);
+        }
+        if (!interstitialLoaded) {
+            scheduleInterstitialLoad(delay);
+        }
         setupViewPager(viewPager);
         setTitleText("Dictionary");
+    }
+
+    private void scheduleInterstitialLoad(long delay) {
+        // Clamp so a stale or damaged value can neither post into the past nor wait longer than a
+        // fresh start would.
+        long clamped = Math.max(0, Math.min(delay, INTERSTITIAL_DELAY_MS));
+        interstitialDueAt = SystemClock.uptimeMillis() + clamped;
+        handler.postAtTime(loadInterstitial, interstitialDueAt);
     }
 
 
@@ -61,9 +92,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_LOADED, interstitialLoaded);
+        if (!interstitialLoaded) {
+            // Store the relative remainder, never the uptime itself, so it stays valid after
+            // process death.
+            outState.putLong(STATE_INTERSTITIAL_REMAINING,
+                    Math.max(0, interstitialDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed interstitial load.
+        // delayed interstitial load. If the activity is recreated, the saved state carries the
+        // rest of the wait.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
